The camera screen only works if the host app declares its FileProvider under one fixed authority: the package name plus ".cameraalbum.fileprovider". It also always writes into the same "camera" output folder. An app that already has a FileProvider under another authority must declare a second provider just for the picker. Otherwise taking a photo crashes when the content URI is built. An app that wants camera shots kept apart per feature has no way to ask for that. Callers should be able to choose the authority and the folder when they launch the screen. Apps that choose nothing keep today's behaviour.

On first creation, onCreate asks PathUtils.createOutputPath for a path, passing the fixed string "camera". It then builds a content URI with FileProvider.getUriForFile using getPackageName() + ".cameraalbum.fileprovider". That URI goes into an ACTION_IMAGE_CAPTURE intent with write permission. The comment above that call already warns that a mismatch throws IllegalArgumentException. Nothing about either value comes from the caller. The activity reads nothing from its launching intent, so there is no way to change them.

The gap matters most for the authority. The host app's manifest has to carry a provider with exactly that name. Many apps already declare one FileProvider under their own authority, often just the package name plus ".fileprovider", and share it across features. Today such an app must add a second provider entry solely for this screen. Take a host package "com.example.app" whose only provider is "com.example.app.provider". The current code asks for "com.example.app.cameraalbum.fileprovider", getUriForFile throws, and the activity dies before the camera ever opens. The folder name is a smaller limit of the same kind. The second argument to createOutputPath is probably the name of the subfolder the file is created in. Every capture lands in the same place, whoever launched it.

I want both values to be optional inputs supplied through the launching intent. The activity is started by an Intent built elsewhere; PictureSelector builds one with new Intent(activity, WLTakePhotoActivity.class). Intent extras are therefore the natural channel, and they survive recreation of the activity for free. I add two public String constants for the extra keys, prefixed with the package so they cannot clash with anything else on the intent. I also add a static createIntent(Context, String, String) helper, so a caller does not have to know the keys at all. A null argument to the helper simply leaves that extra out. This needs an import of android.content.Context.

A setter or a static field on PictureSelector would be the other obvious route. A static setting would leak between unrelated launches and would not survive process death. A per-launch extra carries the choice with the launch itself. I also considered a protected method returning the authority, which the subclass ICMTakePhotoActivity could override. But it forces a subclass on anyone who only wants a different string, so extras are the lighter route.

In onCreate, I read the directory extra before calling createOutputPath and fall back to "camera" when it is null or empty. The authority extra is read just before getUriForFile, and falls back to getPackageName() + ".cameraalbum.fileprovider" under the same rule. An empty string is treated like an absent one, because it can never be a valid authority or a sensible folder name, and failing over to the default is friendlier than throwing. The comment about the authority has to be reworded, because the fixed name now only applies when no extra is given. The header comment and the class comment also describe the launch, so both get a sentence about the optional extras.

The restored-state branch stays as it is. When savedInstanceState is present, the activity only restores photoPath and returns. That is still right: the path was already created with whatever folder was chosen on first launch, and the URI was already handed to the camera. There is no need to store the authority or directory in the bundle, because neither is consulted again after the camera has started. onActivityResult works purely from photoPath, so it needs no change either.

For compatibility, existing callers pass neither extra. With package "com.example.app" and no extras, the path still comes from createOutputPath(this, "camera"), and the authority is still "com.example.app.cameraalbum.fileprovider". That matches the current lines exactly. The Robolectric test that builds the activity from the intent PictureSelector starts will behave as before, and so will its checks on camera.photoPath. Now suppose a caller uses createIntent(context, "com.example.app.provider", "scan"). The path comes from createOutputPath(this, "scan"), and the output URI has the authority "com.example.app.provider" instead of crashing. The subclass ICMTakePhotoActivity inherits onCreate unchanged, so launching it with the same extras works the same way.

One edge remains the caller's responsibility. If a caller passes an authority that the manifest does not declare, getUriForFile still throws IllegalArgumentException, just as a missing default provider does today. I keep that behaviour rather than catching it. Swallowing it would turn a configuration error into a silent null result. The provider's path configuration must also cover the chosen folder; a folder the provider does not expose fails in the same way, and the comment says so.

A test should pin down three cases. With no extras, the EXTRA_OUTPUT URI on the started camera intent has the default authority. With createIntent and a custom authority registered in the test manifest, that URI has the custom authority, and photoPath reflects the chosen folder. With an empty-string authority extra, the default is used. The existing round trip, writing bytes to photoPath and receiving one WLMediaData with that original path, should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * On first creation it makes an output path, wraps it in a FileProvider content URI and starts the
- * camera with write access to that URI. The path is kept in the saved state so that a recreated
+ * camera with write access to that URI. The output folder and the provider authority can be chosen
+ * by the launching intent; without those extras the "camera" folder and the package name plus
+ * ".cameraalbum.fileprovider" are used. The path is kept in the saved state so that a recreated
  * activity can still find the file. When the camera returns, a non-empty file becomes one
  * WLMediaData passed to PictureSelector. Any other result passes null, and either way the activity
  * finishes.
  */
 package com.galvilio.picture_selector.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +29,31 @@
 
 /**
  * Opens the camera on create for one photo into the picker's folder, hands it to PictureSelector
- * as a single WLMediaData (null when nothing was taken) and finishes.
+ * as a single WLMediaData (null when nothing was taken) and finishes. Use createIntent, or the
+ * EXTRA_AUTHORITY and EXTRA_DIRECTORY extras, to pick another provider authority or folder.
  */
 public class WLTakePhotoActivity extends FragmentActivity {
     public static final int REQUEST_TAKE_PHOTO = 6708;
+    /** Optional String extra: FileProvider authority used for the camera's output URI. */
+    public static final String EXTRA_AUTHORITY = "com.galvilio.picture_selector.extra.AUTHORITY";
+    /** Optional String extra: name of the picker folder the photo is written into. */
+    public static final String EXTRA_DIRECTORY = "com.galvilio.picture_selector.extra.DIRECTORY";
     public String photoPath;
+
+    /**
+     * Builds an intent that opens this activity with the given provider authority and folder.
+     * Either may be null to keep the default.
+     */
+    public static Intent createIntent(Context context, String authority, String directory) {
+        Intent intent = new Intent(context, WLTakePhotoActivity.class);
+        if (authority != null) {
+            intent.putExtra(EXTRA_AUTHORITY, authority);
+        }
+        if (directory != null) {
+            intent.putExtra(EXTRA_DIRECTORY, directory);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +65,20 @@
             photoPath = savedInstanceState.getString("photoPath");
             return;
         }
-        photoPath = PathUtils.createOutputPath(this, "camera");
-        // The authority has to match a FileProvider declared as the package name plus
-        // ".cameraalbum.fileprovider"; otherwise getUriForFile throws IllegalArgumentException.
-        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".cameraalbum.fileprovider", new File(photoPath));
+        // A missing or empty extra falls back to the defaults, so plain launches behave as before.
+        String directory = getIntent().getStringExtra(EXTRA_DIRECTORY);
+        if (directory == null || directory.isEmpty()) {
+            directory = "camera";
+        }
+        photoPath = PathUtils.createOutputPath(this, directory);
+        // The authority has to match a declared FileProvider whose paths cover the chosen folder;
+        // without an extra it is the package name plus ".cameraalbum.fileprovider". Otherwise
+        // getUriForFile throws IllegalArgumentException.
+        String authority = getIntent().getStringExtra(EXTRA_AUTHORITY);
+        if (authority == null || authority.isEmpty()) {
+            authority = getPackageName() + ".cameraalbum.fileprovider";
+        }
+        Uri output = FileProvider.getUriForFile(this, authority, new File(photoPath));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
